The notifications screen is meant to ask the server only for notifications newer than the newest one already stored. That works for notifications addressed to the signed-in account. Notifications sent to everyone, which have no account, come back in full on every load. The ID filter is simply appended after an OR without grouping, so it only narrows the account's own rows. The fix should keep the same selection of shared and own notifications, but with the "newer than stored" limit applying to both. Otherwise every visit re-downloads and re-saves the whole shared history.

The fragment builds its server query in getQuery by formatting a fixed string with the account ID and an optional suffix. The where clause is "AccountID is Null OR AccountID=%s", followed by two spaces and then the suffix. When the repository holds rows, the suffix is " AND ID>" plus repository.getLastId(). When it holds none, the suffix is empty. The comments in this class, both in the header and above the suffix, say the suffix limits the fetch to rows newer than the highest stored ID.

That is not what the resulting SQL says. AND binds tighter than OR, so "AccountID is Null OR AccountID=7 AND ID>40" means "AccountID is Null OR (AccountID=7 AND ID>40)". The ID limit only narrows the account's own rows. Every shared notification, one with a null AccountID, matches the first alternative regardless of its ID and is returned on every fetch.

Take a concrete case. The account ID is 7 and the highest stored ID is 40. The server has shared rows with IDs 3, 17 and 45, and account rows with IDs 38 and 42. Today's query returns 3, 17, 45 and 42. Only 45 and 42 are new. 3 and 17 are sent again on every load and handed to repository.saveAll. If the repository replaces rows by ID, the visible list ends up correct, but the traffic and the write grow with the whole shared history. If it inserts, the shared rows probably show up more than once after reloading from getAllSortedById. That still has to be checked in the repository. Either way, the query does not do what the class claims it does.

The intended meaning is clear from the comments: the account condition selects which notifications belong to this user, and the ID condition selects which of those are new. The fix is to group the account alternatives in parentheses so the appended filter applies to the whole of it. With the same example, the new query reads "Where (AccountID is Null OR AccountID=7) AND ID>40" and returns 45 and 42 only. The empty-store case is unchanged in meaning. It reads "Where (AccountID is Null OR AccountID=7)" and still fetches every shared and own row, as before.

I could patch this by inserting a "(" and ")" into the existing format string and leave the rest alone. That is the smallest change, but the bug came from the one-line format treating the condition and the filter as loose text glued together. I would rather make the two parts visible as separate pieces. The format string becomes a constant whose first placeholder takes an already grouped account condition and whose second takes the ID filter. The account condition and the ID filter each come from a small private method that explains itself. getQuery then just combines them. This makes the grouping an explicit property of the condition builder rather than two easily lost characters in the middle of a long literal. A later addition to either part cannot quietly reintroduce the precedence problem.

The filter method keeps the existing decision exactly. It checks repository.getAllSortedById().size() > 0 and, if true, returns " AND ID>" concatenated with repository.getLastId(). Otherwise it returns the empty string. I keep the same size check rather than switching to something else, because I do not want to change when the filter is applied, only what it applies to. The account condition concatenates session.Party.AccountID where the old code passed it to %s. For any object or primitive that does not implement Formattable, String.format's %s and string concatenation both produce String.valueOf of the value, so the text for the account ID is identical.

The whitespace changes slightly. The old literal had two spaces between the account ID and the suffix, and the suffix itself starts with a space, so a populated store produced three spaces before AND and an empty store produced two trailing spaces. The new format has no extra spaces between the placeholders, and the filter keeps its leading space, giving single spacing in both cases. SQL ignores this whitespace, and the selected columns, the table, the alias "DateTime" and the column names stay as they are. The response shape that the Gson parsing in onResponse relies on is therefore unaffected. The server still receives a plain select, only with the intended grouping.

The rest of the class already depends on the query being incremental. onInit sets loadMoreEnabled to false, with a comment explaining that paging is unnecessary because each fetch asks for everything newer than what is stored. That comment becomes true with the fix, so it can stay. onResponse saves whatever arrives and reloads the list from getAllSortedById. That continues to work and now receives only new rows. The header comment at the top of the file needs updating. It should say that the query covers both shared and account rows and that the ID filter applies to both, since that is now the deliberate design. The comment that sat above the old suffix computation moves to the filter method, where it still describes exactly what that method returns.

There is an edge case I leave alone deliberately. The stored last ID is not tied to an account. If a different account signs in on the same device, the filter would skip that account's older rows. Fixing that needs changes to what the repository stores and is a separate problem from the precedence error. The fix here does not make it worse: before, only the shared rows escaped the filter, and now nothing does, which is what the class was always documented to do.

A test should pin the exact query text for both states of the repository. With stored rows and a last ID of 40 for account 7, getQuery should end with "Where (AccountID is Null OR AccountID=7) AND ID>40". With an empty repository, it should end with "Where (AccountID is Null OR AccountID=7)" and contain no ID condition. A stronger check, if the tests can run the query against a small in-memory table, would seed the shared rows 3, 17 and 45 and the account rows 38 and 42, and assert that only 42 and 45 come back.

Callers are unaffected. Navigation creates the fragment with its no-argument constructor, and the screen tests look it up from the fragment manager and check its type. None of that touches getQuery, and the public members keep their names and signatures. The only observable difference is that fewer rows come back from the server on a refresh once rows are stored.

@@ -1,8 +1,9 @@
 /*
  * Shows account notifications in a list, first from the local repository and then from the server.
- * The query asks only for rows newer than the highest stored ID, and each response is saved and
- * the list is reloaded from storage. The list therefore always shows the stored set sorted by ID
- * rather than the raw response.
+ * The query asks for the account's own rows and the shared rows (those without an account), and
+ * only for those newer than the highest stored ID; the account condition is grouped so that the ID
+ * filter covers both kinds. Each response is saved and the list is reloaded from storage. The list
+ * therefore always shows the stored set sorted by ID rather than the raw response.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class NotificationFragment extends BaseListFragment<Notification> {
 
+    // The first placeholder takes the grouped account condition, the second the ID filter, which
+    // is either empty or starts with a space.
+    private static final String QUERY_FORMAT =
+            "Select ID, Message,CreatedTime As DateTime From AccountNotification Where %s%s";
+
     public NotificationRepository repository;
 
     @Override
@@ -35,10 +41,9 @@
 
     @Override
     public String getQuery() {
-        // With rows stored, the query adds an ID filter. For example, a last stored ID of 40
-        // appends " AND ID>40". With none stored, it appends nothing and fetches every row.
-        String exclude = repository.getAllSortedById().size() > 0 ? " AND ID>" + repository.getLastId() : "";
-        return String.format("Select ID, Message,CreatedTime As DateTime From AccountNotification Where AccountID is Null OR AccountID=%s  %s", session.Party.AccountID, exclude);
+        // The ID filter follows the whole account condition, so it limits shared rows and the
+        // account's own rows alike.
+        return String.format(QUERY_FORMAT, getAccountCondition(), getIdFilter());
     }
 
     @Override
@@ -81,6 +86,23 @@
         return R.layout.row_notification;
     }
 
+    // Rows meant for every account have no AccountID; the rest belong to one account. The two
+    // alternatives are wrapped in parentheses because AND binds tighter than OR: without them an
+    // appended ID filter would only narrow the account's own rows, and every shared row would be
+    // fetched again on each load.
+    private String getAccountCondition() {
+        return "(AccountID is Null OR AccountID=" + session.Party.AccountID + ")";
+    }
+
+    // With rows stored, the filter asks only for newer ones. For example, a last stored ID of 40
+    // gives " AND ID>40". With none stored, it is empty and every row is fetched.
+    private String getIdFilter() {
+        if (repository.getAllSortedById().size() > 0) {
+            return " AND ID>" + repository.getLastId();
+        }
+        return "";
+    }
+
     public class NotificationAdapter extends BaseListAdapter<Notification> {
 
         public NotificationAdapter(@NonNull Context context, int layoutResId, @NonNull List<Notification> data) {
